A wrapper built with a kind value outside 0 to 3 is accepted silently, and every such value falls through to the SelectableRow branch. A typo in the kind therefore surfaces much later, at recomposition, as a confusing ClassCastException, or it quietly renders the wrong row. Out-of-range kinds should be refused when the wrapper is constructed, and SelectableRow should be drawn only for its own kind.

The constructor stores whatever byte it is given in the final `kind` field. The switch in `invoke` handles 0, 1 and 2 explicitly and sends everything else to the `default` branch, which the comment there describes as "Any kind other than 0, 1 or 2 renders SelectableRow." A mistaken kind such as 4, or a negative byte, therefore never fails at the point where the mistake is made. It only fails when Compose later calls `invoke`. At that point `arg1` to `arg3` are cast to `String`, `RowAppearance` and `SelectableRowState`. If the caller filled them for another row, the cast throws ClassCastException inside recomposition, far from the construction site. If the caller happened to fill them for a SelectableRow, nothing fails at all, and the bad kind hides until someone relies on it.

The file header describes exactly four row composables, and the explicit cases use 0, 1 and 2. SelectableRow is therefore probably meant to be kind 3, and that is the only value that should reach it. Callers still have to be checked for this, but a caller that relies on 4 or 255 meaning SelectableRow would be relying on the catch-all, not on a contract. I am making the contract explicit. The constructor rejects any kind below 0 or above 3 with an IllegalArgumentException that names the value, and the SelectableRow branch becomes `case 3`.

I considered only turning `default` into a throw inside `invoke`. That would still leave the failure at recomposition time, which is the part that makes the bug hard to trace. Checking in the constructor moves the failure to the line that built the wrapper. The switch still needs a `default` arm, because the method must return or throw on every path. That arm now throws IllegalStateException. It can only be reached if the constructor check is ever loosened, so it guards rather than renders. I put it just before `case 3` so the change stays in one spot. The arrow form makes the order of the arms irrelevant. Every other branch still ends in `return Unit.INSTANCE`, so the switch still cannot complete normally. The "Any kind other than 0, 1 or 2" comment becomes false and has to be rewritten.

Take `new ComposableLambdaWrapper5((byte) 4)` with a string, a RowAppearance and a SelectableRowState stored. Today it is constructed without complaint and `invoke` calls `SelectableRows.SelectableRow`. With the new check, construction throws IllegalArgumentException with the message "Unknown kind: 4". `(byte) 3` with the same fields behaves exactly as before: it reaches SelectableRow with `changed | 1` passed through `ViewUtils5.interleaveBits` and `flags` unchanged. Kinds 0, 1 and 2 are untouched.

A test should construct kinds 0 to 3 successfully and confirm that -1 and 4 throw IllegalArgumentException from the constructor. It should also check that kind 3 still dispatches to SelectableRow with its arguments in the same order.

@@ -35,7 +35,14 @@
     public byte flags;
     public final byte kind;
 
+    /**
+     * kind must be 0, 1, 2 or 3. Any other value is rejected here instead of failing later, at
+     * recomposition, with a ClassCastException or a wrongly rendered row.
+     */
     public ComposableLambdaWrapper5(byte kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -96,8 +103,11 @@
                 AppHelpers3.TwoActionRow(str, str2, function0, function02, modifier, z, composer, ViewUtils5.interleaveBits(i), b);
                 return Unit.INSTANCE;
             }
-            // Any kind other than 0, 1 or 2 renders SelectableRow.
-            default -> {
+            // The constructor accepts only kinds 0 to 3, so this arm is reached only if that
+            // check is bypassed. It must never fall back to rendering a row.
+            default -> throw new IllegalStateException("Unknown kind: " + kind);
+            // Kind 3 renders SelectableRow.
+            case 3 -> {
                 String str = (String) arg1;
                 Function0 function0 = this.onClick;
                 RowAppearance appearance = (RowAppearance) arg2;
